Each driver request decides on its own whether the configured base address means the vendor backend or the driver API, and the methods do not agree. Some compare the address exactly and others ignore letter case. So the same address can send travel details and registration through one backend, and trip start and end through the other. OTP verification can even switch the whole app to the driver API. Every request should route one configured address the same way, ignoring letter case, and the choice should live in one place so the copies stop drifting apart.

Every trip and registration method here reads the process-wide ApiUrls.baseUrl and compares it with one of two literal bases: the vendor base or the driver API base. The vendor base string appears once in each method that checks for it, and twice in verifyDriverRegistrationOTP. Each copy sits inside an if, and the comparisons are not uniform. getDriverTravelsDetails, getRegistrationDetails and verifyDriverRegistrationOTP use equals, which is case-sensitive. getStartEndTripOTP, updateEndJourneyStatus, updateStartJourneyStatus, verifyEndTripOTP and verifyStartTripOTP use equalsIgnoreCase. The driver-API-only methods, logoutUser and updateLocationRPool, also use equalsIgnoreCase against their own copy of the driver base.

The cause is plain duplication. Each method has its own branch, and the comparison style differs between them. Nothing ties the copies together, so a baseUrl that is the vendor base in a different letter case falls between them.

Take a concrete case. Say baseUrl holds the vendor base with one upper-case letter in its host. updateStartJourneyStatus matches it ignoring case and sends encrypted text to baseUrl plus startJourneyAction. getDriverTravelsDetails does not match it, so it posts JSON with a bearer token to baseUrl plus travelDetailsPath, a driver API path, on the vendor host. verifyDriverRegistrationOTP also fails its exact match. It then overwrites baseUrl with the driver API base. From that point on, every baseUrl-based method takes the non-vendor branch, including the ones that would have accepted the original value. One request quietly changes the backend for the whole session.

With the new code, all three checks go through the same case-insensitive test. In that example, getDriverTravelsDetails takes its vendor branch. getRegistrationDetails posts encrypted text to the vendor OTP action. verifyDriverRegistrationOTP stays on the vendor side and writes the canonical vendor base back into baseUrl. When baseUrl already equals the vendor base exactly, nothing changes anywhere, because equalsIgnoreCase agrees with equals on identical strings.

I pull the two bases into private static final constants, VENDOR_BASE_URL and DRIVER_API_BASE_URL. I add two small predicates, isVendorBackend and isDriverApiBackend. Both call ApiUrls.baseUrl.equalsIgnoreCase on the constant, not the other way round. That order is deliberate. Today a null baseUrl throws a NullPointerException in the comparison, and each method's catch block turns that into its usual failure value, "" for all of them. If I wrote the constant first, a null would compare false and send a request to a path starting with "null", which is a real behaviour change nobody asked for. Keeping baseUrl as the receiver keeps the null case failing the way it fails now.

Several methods share the same shape. updateEndJourneyStatus, updateStartJourneyStatus, getStartEndTripOTP and verifyStartTripOTP build one body. They send it as encrypted text to baseUrl plus an action on the vendor side. Otherwise they send it as JSON with RequestJson.getToken() as bearer to some driver-side URL. For these I add postToBackend, which takes the vendor action, the full driver URL and the body.

The driver URL is passed in whole, not as a path suffix, because the methods disagree on it. getStartEndTripOTP and the journey methods build it from baseUrl. verifyStartTripOTP uses the fixed driver base plus startOtpPath. postToBackend reads RequestJson.getToken() only in the driver branch, matching today's code, where the vendor branches of these methods never call it. That way I avoid adding a token lookup on vendor requests. The helper declares throws Exception, so each caller's existing catch still decides whether it returns "" or something else.

I considered pushing every method through postToBackend and decided against it where the shape differs. getDriverTravelsDetails builds a different body per backend: the vendor body embeds RequestJson.getToken() and the driver body embeds the token argument, which it also uses as bearer. verifyEndTripOTP logs its driver path before posting. getRegistrationDetails posts without a bearer to a fixed OTP address on the driver side. verifyDriverRegistrationOTP rewrites baseUrl inside its branches. Forcing these into the helper would need extra parameters or would lose the log line. So they keep their own branches and only swap their comparison for isVendorBackend. The decision still lives in one place. Only the request shapes stay local.

logoutUser and updateLocationRPool only act on the driver API. Both already compared ignoring case, so isDriverApiBackend changes nothing for them. logoutUser builds its path from DRIVER_API_BASE_URL instead of repeating the literal. That is the same string, so the request is identical.

In verifyDriverRegistrationOTP, the vendor branch currently assigns the vendor literal to baseUrl even though it only runs when baseUrl already equals that literal, so the assignment has no effect. Once the match ignores case, the assignment does something small but useful: it normalises the stored base to the canonical form. After that, baseUrl plus action gives exactly the vendor paths the other methods expect. The comment above that branch says it leaves baseUrl alone, which is no longer true, so I rewrite it. The comment in getDriverTravelsDetails calls its check case-sensitive, and that also has to go. The comment in updateEndJourneyStatus talks about a branch that no longer exists in the method. The class header now states that the vendor match ignores letter case in every method.

Some ordering shifts slightly and needs checking. In verifyStartTripOTP the body was built inside each branch, after the comparison. Now it is built first, then the backend is chosen. The body is the same on both sides, so the only difference is that startTripJson runs before a null-baseUrl failure, and the method still returns "" in that case. In the journey methods, the driver URL string is now concatenated before the check. String concatenation with a null base cannot throw, so the failure still comes from the comparison, as before.

Edge cases I want covered: baseUrl equal to the vendor base exactly, in a different letter case, equal to the driver base, some third value, and null. A third value should behave as today. The shared-shape methods and verifyStartTripOTP post JSON with a bearer token, logoutUser and updateLocationRPool return "" without a request, and verifyDriverRegistrationOTP switches baseUrl to the driver base. A null should make each method return "" without sending anything.

A test should pin down that, for a mixed-case vendor base, getDriverTravelsDetails, getRegistrationDetails, verifyDriverRegistrationOTP and updateStartJourneyStatus all reach HttpHelper.postEncryptedText. It should check that baseUrl afterwards equals the canonical vendor base exactly. It should also assert that on the vendor branch of the shared helper no token is fetched. For the driver base, getStartEndTripOTP should hit baseUrl plus resendOtpPath, and verifyStartTripOTP should hit the fixed driver base plus startOtpPath. The existing null-baseUrl behaviour, an empty string from every method, should be locked in so a later reordering of the comparison does not slip through.

@@ -2,8 +2,9 @@
  * Most methods here turn driver actions (OTP checks, trip start and end, location updates,
  * document uploads) into HTTP calls and return the server's raw response text. Each method reads
  * the process-wide ApiUrls.baseUrl and picks a backend from it. When it matches the vendor base,
- * the body is sent through HttpHelper.postEncryptedText; otherwise it goes as JSON with a bearer
- * token from RequestJson.getToken(). verifyDriverRegistrationOTP rewrites ApiUrls.baseUrl, so
+ * compared without regard to letter case in every method, the body is sent through
+ * HttpHelper.postEncryptedText; otherwise it goes as JSON with a bearer token from
+ * RequestJson.getToken(). verifyDriverRegistrationOTP rewrites ApiUrls.baseUrl, so
  * every later branch choice depends on whether it has run. The map helpers add a client id to the
  * URL, sign it and parse the JSON reply, and errors are caught and turned into an empty string,
  * null or an error object instead of being thrown.
@@ -56,6 +57,18 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * Canonical base of the vendor backend. ApiUrls.baseUrl is compared against it without regard
+	 * to letter case, and verifyDriverRegistrationOTP writes it back in this exact form.
+	 */
+	private static final String VENDOR_BASE_URL = "https://carbooking.example/CarHire-Vendor/api/";
+
+	/**
+	 * Canonical base of the driver API backend, used both for matching ApiUrls.baseUrl and for the
+	 * requests that always go to that backend regardless of baseUrl.
+	 */
+	private static final String DRIVER_API_BASE_URL = "https://driver-api.example/api/CORP_NC_Driver/1.0.0/";
+
 	public WebDataServiceImpl(ServiceManager serviceManager) {
 		super(serviceManager);
 		this.mContext = serviceManager.getServiceContext().getApplication()
@@ -94,6 +107,41 @@
 	 */
 	private static String stripHtml(String html) {
 		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Tells whether ApiUrls.baseUrl names the vendor backend. Every method decides its branch
+	 * here, so one baseUrl value is routed the same way by all of them whatever its letter case.
+	 * A null baseUrl throws, which each caller's catch block turns into its usual failure value.
+	 */
+	private static boolean isVendorBackend() {
+		return ApiUrls.baseUrl.equalsIgnoreCase(VENDOR_BASE_URL);
+	}
+
+	/**
+	 * Tells whether ApiUrls.baseUrl names the driver API backend, using the same case-insensitive
+	 * rule as isVendorBackend. Methods that only exist on the driver API skip their request when
+	 * this is false.
+	 */
+	private static boolean isDriverApiBackend() {
+		return ApiUrls.baseUrl.equalsIgnoreCase(DRIVER_API_BASE_URL);
+	}
+
+	/**
+	 * Posts one trip request to whichever backend ApiUrls.baseUrl names and returns the raw reply.
+	 * The vendor backend receives jsonText as encrypted text at baseUrl + vendorAction. Any other
+	 * base receives it as JSON at driverUrl with the bearer token from RequestJson.getToken(),
+	 * which is only read on that branch. Failures are thrown so that each caller keeps its own
+	 * fallback value.
+	 */
+	private String postToBackend(String vendorAction, String driverUrl,
+			String jsonText) throws Exception {
+		if (isVendorBackend()) {
+			String path = ApiUrls.baseUrl + vendorAction;
+			return HttpHelper.postEncryptedText(mContext, path, jsonText);
+		}
+		return HttpHelper.postJsonWithBearer(mContext, driverUrl, jsonText,
+				RequestJson.getToken());
 	}
 	@Override
 	public String fetchTokenFromServerRPool() {
@@ -198,10 +246,10 @@
 	public String getDriverTravelsDetails(String mobileNumber, String token) {
 		String outputString = "";
 		try {
-			// This is a case-sensitive comparison. The vendor branch signs the body with
-			// RequestJson.getToken() and ignores the token argument, while the other branch uses
-			// the argument both in the body and as the bearer.
-			if (ApiUrls.baseUrl.equals("https://carbooking.example/CarHire-Vendor/api/")) {
+			// The vendor branch signs the body with RequestJson.getToken() and ignores the token
+			// argument, while the other branch uses the argument both in the body and as the
+			// bearer, so this method keeps its own branch instead of using postToBackend.
+			if (isVendorBackend()) {
 				String path = ApiUrls.baseUrl
 						+ TripConstants.travelDetailsForDriverAction;
 				String json = RequestJson.mobileTokenJson(mobileNumber,
@@ -328,7 +376,7 @@
 			// and sends no bearer token.
 			String jsonText = RequestJson.mobileNumberJson(mobileNumber);
 			String path = "";
-			if (ApiUrls.baseUrl.equals("https://carbooking.example/CarHire-Vendor/api/")) {
+			if (isVendorBackend()) {
 				path = ApiUrls.baseUrl
 						+ TripConstants.otpForDriverVerificationAction;
 
@@ -353,51 +401,43 @@
 
 		try {
 
-			// Both backends get the same body. The non-vendor branch replaces the path with
-			// resendOtpPath before posting.
+			// Both backends get the same body. The vendor backend is asked through
+			// startAndEndOtpPath and the driver API through resendOtpPath.
 			String jsonText = RequestJson.travelIdJson(travelID);
 
-			String path = ApiUrls.baseUrl + TripConstants.startAndEndOtpPath;
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-				outputString = HttpHelper.postEncryptedText(mContext, path,
-						jsonText);
-			} else {
-				path = ApiUrls.baseUrl + TripConstants.resendOtpPath;
+			outputString = postToBackend(TripConstants.startAndEndOtpPath,
+					ApiUrls.baseUrl + TripConstants.resendOtpPath, jsonText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return outputString;
+
+	}
+
+	@Override
+	public void init() {
+		// Only delegates to the superclass setup and adds no state of its own.
+		super.init();
+
+	}
+
+	@Override
+	public String logoutUser(String unused) {
+		// The parameter is never read. When baseUrl is not the driver API base, no request is made
+		// and "" is returned.
+		String outputString = "";
+		try {
+			String jsonText = RequestJson.mobileNumberBody();
+			// Matched ignoring case, then posted to a path built from the canonical driver API
+			// base rather than from baseUrl.
+			if (isDriverApiBackend()) {
+				String path = DRIVER_API_BASE_URL + TripConstants.logOutPath;
 				outputString = HttpHelper.postJsonWithBearer(mContext, path,
 						jsonText, RequestJson.getToken());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
-		return outputString;
-
-	}
-
-	@Override
-	public void init() {
-		// Only delegates to the superclass setup and adds no state of its own.
-		super.init();
-
-	}
-
-	@Override
-	public String logoutUser(String unused) {
-		// The parameter is never read. When baseUrl is not the driver API base, no request is made
-		// and "" is returned.
-		String outputString = "";
-		try {
-			String jsonText = RequestJson.mobileNumberBody();
-			// Matched ignoring case, then posted to a path built from the literal base rather than
-			// from baseUrl.
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://driver-api.example/api/CORP_NC_Driver/1.0.0/")) {
-				String path = "https://driver-api.example/api/CORP_NC_Driver/1.0.0/"
-						+ TripConstants.logOutPath;
-				outputString = HttpHelper.postJsonWithBearer(mContext, path,
-						jsonText, RequestJson.getToken());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Log.e("dkd", "dkd logoutUser outputString-" + outputString);
 
@@ -410,19 +450,12 @@
 		String outputString = "";
 		try {
 
-			// The body is built before the branch, so both backends send the same end-journey
-			// JSON.
+			// The body is built before the backend is chosen, so both backends send the same
+			// end-journey JSON.
 			String jsonText = RequestJson.endJourneyJson(travelID, travelEndLatLong,
 					status, totalKm);
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-				String path = ApiUrls.baseUrl + TripConstants.endJourneyAction;
-				outputString = HttpHelper.postEncryptedText(mContext, path,
-						jsonText);
-			} else {
-				String path = ApiUrls.baseUrl + TripConstants.endJourneyPath;
-				outputString = HttpHelper.postJsonWithBearer(mContext, path,
-						jsonText, RequestJson.getToken());
-			}
+			outputString = postToBackend(TripConstants.endJourneyAction,
+					ApiUrls.baseUrl + TripConstants.endJourneyPath, jsonText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -438,7 +471,7 @@
 			// request. The target is ApiUrls.currentLocationUrl, not a path under baseUrl.
 			String jsonText = RequestJson.endLocationJson(latLong,
 					RequestJson.getToken());
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://driver-api.example/api/CORP_NC_Driver/1.0.0/")) {
+			if (isDriverApiBackend()) {
 				String path = ApiUrls.currentLocationUrl;
 				outputString = HttpHelper.postJsonWithBearer(mContext, path,
 						jsonText, RequestJson.getToken());
@@ -461,16 +494,8 @@
 			// vendor backend or startJourneyPath with a bearer token otherwise.
 			String jsonText = RequestJson.startJourneyJson(travelID,
 					travelStartLatLong, status);
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-				String path = ApiUrls.baseUrl
-						+ TripConstants.startJourneyAction;
-				outputString = HttpHelper.postEncryptedText(mContext, path,
-						jsonText);
-			} else {
-				String path = ApiUrls.baseUrl + TripConstants.startJourneyPath;
-				outputString = HttpHelper.postJsonWithBearer(mContext, path,
-						jsonText, RequestJson.getToken());
-			}
+			outputString = postToBackend(TripConstants.startJourneyAction,
+					ApiUrls.baseUrl + TripConstants.startJourneyPath, jsonText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -535,10 +560,11 @@
 			String jsonText = RequestJson.otpJson(mobileNumber, otp);
 			String path = "";
 			Log.e("dkd", "dkd URL=" + path);
-			// This branch leaves baseUrl as it is. Any other base value is replaced with the
-			// driver API base, and the replacement stays even if the post then fails.
-			if (ApiUrls.baseUrl.equals("https://carbooking.example/CarHire-Vendor/api/")) {
-				ApiUrls.baseUrl = "https://carbooking.example/CarHire-Vendor/api/";
+			// A vendor base in any letter case is rewritten to the canonical vendor base. Any
+			// other base value is replaced with the driver API base, and either replacement stays
+			// even if the post then fails.
+			if (isVendorBackend()) {
+				ApiUrls.baseUrl = VENDOR_BASE_URL;
 				path = ApiUrls.baseUrl
 						+ TripConstants.driverVerificationByOtpPath;
 				outputString = HttpHelper.postEncryptedText(mContext, path,
@@ -546,7 +572,7 @@
 			} else {
 				// From here on, every baseUrl-based method in this class takes its non-vendor
 				// branch.
-				ApiUrls.baseUrl = "https://driver-api.example/api/CORP_NC_Driver/1.0.0/";
+				ApiUrls.baseUrl = DRIVER_API_BASE_URL;
 				path = ApiUrls.baseUrl
 						+ TripConstants.otpVerificationAction;
 				outputString = HttpHelper.postJsonWithBearer(mContext, path,
@@ -570,7 +596,7 @@
 			String jsonText = RequestJson.endTripJson(travelID,
 					endOtp, status, tripEndLatLong, totalKm);
 			// When the reply fails, outputString is reset to "" and the logging below still runs.
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
+			if (isVendorBackend()) {
 				String path = ApiUrls.baseUrl
 						+ TripConstants.verifyEndOtpPath;
 				outputString = HttpHelper.postEncryptedText(mContext, path,
@@ -597,23 +623,12 @@
 			String status, String tripStartLatLong) {
 		String outputString = "";
 		try {
-			// Both branches build the same body. The non-vendor branch posts to a fixed driver API
-			// base instead of baseUrl.
-			if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-				String jsonText = RequestJson.startTripJson(travelID,
-						startOtp, status, tripStartLatLong);
-				String path = ApiUrls.baseUrl
-						+ TripConstants.verifyStartOtpPath;
-				outputString = HttpHelper.postEncryptedText(mContext, path,
-						jsonText);
-			} else {
-				String jsonText = RequestJson.startTripJson(travelID,
-						startOtp, status, tripStartLatLong);
-				String path = "https://driver-api.example/api/CORP_NC_Driver/1.0.0/"
-						+ TripConstants.startOtpPath;
-				outputString = HttpHelper.postJsonWithBearer(mContext, path,
-						jsonText, RequestJson.getToken());
-			}
+			// Both backends get the same body. The driver API request goes to the canonical
+			// driver API base instead of baseUrl.
+			String jsonText = RequestJson.startTripJson(travelID,
+					startOtp, status, tripStartLatLong);
+			outputString = postToBackend(TripConstants.verifyStartOtpPath,
+					DRIVER_API_BASE_URL + TripConstants.startOtpPath, jsonText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
